When a tap or a wait in BaseTest times out, the report is little help. The failure text of `tap` describes the screen as it was before the wait began. The list-row check, and the waits that fetch a view, dialog, popup, picker request or saved activity for the next step, fail with no text at all. Each of these failures should say what was awaited and what was on screen when the wait ended. A wrongly saved discount tier should show the stored value. Every existing check must stay, and the reporting needs tests of its own.

I start with `tap`, because it is the helper that already tries to explain a failure. It calls `assertTrue` with a message built from `windows().map { visibleTexts(it) }` as the first argument and `idleUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so the message string is complete before `idleUntil` has polled even once. The comment above it promises that the report shows what was on screen, but the report really shows the screen from which the wait started.

This matters most in the cases where the message is needed. A tap usually waits because something is still arriving: a popup, a dialog or an answer from the back end. If an unexpected dialog opens during the wait, the present message leaves it out. The reader then sees the old screen and may conclude that nothing happened.

The other waits that fetch something are worse off. They have the form `assertTrue(idleUntil { ... })` without a message, so a timeout is a bare `AssertionError` and a line number. Several of them also need a `lateinit var`, or a nullable `var` in the case of `ask`, together with an `also` inside the condition that carries the found object out of the lambda. The wait and its result are two separate things, joined only by that side effect.

I want one small function that polls a lookup, returns the non-null result, and otherwise throws with a report. I call it `awaitValue`. It stores the outcome of each lookup in a local variable and lets `idleUntil` stop as soon as that variable is non-null. It still relies on `idleUntil` for the polling, so whatever time limit and looper handling that function has apply as before. The report comes from `timedOut`, which is called only after the polling is over. It names what was awaited, the shown texts of every window and the latest toast.

The smallest alternative is to swap the order inside `tap`: store the Boolean first, then call `assertTrue`. That mends the stale message in one place, but the next person who writes `assertTrue("... ${windows()...}", idleUntil { ... })` falls into the same trap. It also leaves the silent waits silent. Giving each wait its own message string has the same weakness, because any screen state in such a string would again be computed too early. With `awaitValue`, the caller passes only a fixed description, and the screen state is read in a single place.

With this function, `tap` becomes a single lookup. It searches the windows from the newest backwards, takes the first match and clicks it. Today it waits until any window has the text and then searches again in reverse order. The view that gets clicked is chosen by the same rule as before, so a popup's word still wins over the same word behind it. The failure wording does change, from "no ... in ..." to "timed out waiting for the text ...". As `tap` is private, no other class can call it, and only a person reading the report will notice.

As a concrete case, take the file chooser with a row that reads 报价单.csv. A runnable posted to the looper renames that row to 已改名.csv, and the test then taps 没有这个按钮, which exists nowhere. Under the present lines the message is assembled before the looper runs, so it lists 报价单.csv and cannot contain 已改名.csv. Under the new lines the wait runs first, the posted runnable should execute while it idles, and the message lists 已改名.csv.

`laidOutRows` returns a Boolean that every caller wraps in `assertTrue`. I turn it into `awaitRows`, which keeps the same three conditions: a height above 0, at least one child, and a shown first child. On failure it adds the list's height and row count. Those two numbers separate a list that was never measured from one that was measured but got no data, and the shown texts alone do not reveal that difference. For a fresh `RecyclerView` that is never attached, the present call yields `false` and an empty error, while the new one reports "a list of height 0 with 0 rows". The comment in the messages test names the old helper, so it has to follow the rename.

The check on the saved discount activity deserves more than a better message. Today a single condition queries the list for an id, queries the detail, and compares `min_number` with "3" and `discount` with "85". If the server stored "80" as the discount, the condition would stay false until the time limit and then fail without saying which of the steps was wrong. I split it: first wait for the id, then wait for the first tier of that activity, then compare the two fields with `assertEquals`. With "80" stored, the failure then gives 85 as the expected value and 80 as the actual one.

That split makes the check slightly stricter. The present condition would tolerate a tier that first reads wrong and later reads right, whereas the new lines judge the first tier they receive. I accept that, because the tier values probably travel in the same save request as the activity itself, and a value that corrects itself later would be worth knowing about. A missing activity or a missing tier is still polled for, so a slow save does no harm.

The dialog waits gain something besides the text. At present the notice and save dialogs are awaited and then fetched again through `ShadowDialog.getLatestDialog()`, so the test trusts that both calls return the same dialog. Returning the awaited dialog removes that assumption. The lookup for the notice keeps both of its conditions, that the dialog is a `BaseViewDialog` and that it is showing. The order state popup and the chosen filter option benefit in the same way, since the screenshot and the width check use exactly the window and the view that satisfied the wait.

I leave plain yes-or-no waits as they are, such as the one for `picture.drawable` in the notice test. They yield nothing that the next step uses, and converting them would spread this work over the whole class for little gain. The picker request in the shop test does belong to the converted group. `nextStartedActivityForResult` hands out each request only once, and `awaitValue` fits that, because it stops at the first non-null result and returns that very object. The `!!` on `ask` is then no longer needed.

The reporting needs tests, because a broken failure path stays unnoticed until the day it is needed. The file chooser is a good stage, as its test opens the screen without a login. I move its set-up into `chooseFileScreen`, so that the existing test and the new ones share it. One new test pins the timing of the report through the renamed row, and one pins the height and row count. A third checks that `awaitValue` returns a value that arrives only after the wait has begun. For the two failures, a small helper `failureOf` requires an `AssertionError` and returns its message, so a step that unexpectedly succeeds fails the test.

Two costs remain. Both failure tests have to sit through a full `idleUntil` timeout, so the class takes longer by about two of those. The rename test also assumes that `visibleTexts` reads a row's current text and that `idleUntil` runs posted work. Both are very likely, given how the other tests use them, but it should be confirmed on the first run. If either were false, that test would fail openly instead of passing for the wrong reason.

@@ -84,8 +84,14 @@
         return main
     }
 
-    /** Rows that the list laid out itself, without a hand-made height. */
-    private fun laidOutRows(rv: RecyclerView) = idleUntil { rv.height > 0 && rv.childCount > 0 && rv.getChildAt(0).isShown }
+    /**
+     * Waits for rows that the list laid out itself, without a hand-made height. A failure gives the
+     * list's height and row count, which tell a list that was never measured from an empty one.
+     */
+    private fun awaitRows(rv: RecyclerView) {
+        if (idleUntil { rv.height > 0 && rv.childCount > 0 && rv.getChildAt(0).isShown }) return
+        throw AssertionError(timedOut("laid-out rows in a list of height ${rv.height} with ${rv.childCount} rows"))
+    }
 
     @Test
     fun listScreenShowsItsRowsAndNoRefreshError() {
@@ -95,9 +101,9 @@
         main().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView().findViewById<View>(R.id.rl_msg)!!.performClick()
         val msgs = nextScreen() as AppMessageActivity
         // The messages screen holds several fragments; only the visible one's list is checked, and
-        // laidOutRows leaves it at its own measured height instead of a hand-made one.
+        // awaitRows leaves it at its own measured height instead of a hand-made one.
         val rv = msgs.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.rv_base_recycleview)!!
-        assertTrue(laidOutRows(rv))
+        awaitRows(rv)
         assertTrue(visibleTexts(msgs).any { it.contains("欢迎使用") })
         // The refresh error named in the test is looked for as any shown text that mentions
         // SmartRefreshLayout.
@@ -111,8 +117,10 @@
         main()
         // The notice dialog shows only after the home data arrives, so the latest dialog is
         // polled; a showing dialog of another type does not count.
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? BaseViewDialog)?.isShowing == true })
-        val picture = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_gg)!!
+        val notice = awaitValue("the notice dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it is BaseViewDialog && it.isShowing }
+        }
+        val picture = notice.findViewById<ImageView>(R.id.iv_gg)!!
         // The picture loads asynchronously, so its drawable stays null until the image has
         // arrived.
         assertTrue(idleUntil { picture.drawable != null })
@@ -131,15 +139,36 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * The report of a wait that ran out of time: what was awaited, the shown texts of every window
+     * and the latest toast. Call it only after the wait is over; a report built as an argument next
+     * to the wait would describe the screen that the wait started from.
+     */
+    private fun timedOut(what: String): String {
+        val shown = windows().map { visibleTexts(it) }
+        return "timed out waiting for $what; windows show $shown; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Polls [look] until it returns something and hands that on, so the test continues with the very
+     * object that ended the wait. [what] names the awaited thing in the failure; the screen's state
+     * is added by timedOut and does not belong in it.
+     */
+    private fun <T : Any> awaitValue(what: String, look: () -> T?): T {
+        var seen: T? = null
+        idleUntil {
+            seen = look()
+            seen != null
+        }
+        return seen ?: throw AssertionError(timedOut(what))
+    }
+
     /** Taps the view showing [text] in the topmost window that shows it (pop-ups and dialogs included). */
     private fun tap(text: String) {
-        // On failure the message lists every window's shown texts, so the report shows what was on
-        // screen.
-        assertTrue("no $text in ${windows().map { visibleTexts(it) }}", idleUntil { windows().any { find(it, text) != null } })
         // Windows are searched from the newest, so a pop-up's word wins over the same word on the
         // screen behind it; the click goes to the matched TextView itself, not to a listening
         // ancestor.
-        windows().reversed().firstNotNullOf { find(it, text) }.performClick()
+        awaitValue("the text $text") { windows().reversed().firstNotNullOfOrNull { find(it, text) } }.performClick()
     }
 
     /**
@@ -173,11 +202,12 @@
         // the goods picker opens with nothing chosen
         create.binding.dvSelectGoodsName.performClick()
         val picker = nextScreen() as DealerSelectGoodsActivity
-        lateinit var rows: RecyclerView
-        // The list is taken from whichever fragment is visible once it has one, and also keeps it
-        // for the following steps.
-        assertTrue(idleUntil { picker.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view?.findViewById<RecyclerView>(R.id.rv_base_recycleview)?.also { rows = it } != null })
-        assertTrue(laidOutRows(rows))
+        // The list is taken from whichever fragment is visible once it has one.
+        val rows = awaitValue("the goods list of the visible fragment") {
+            picker.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_base_recycleview)
+        }
+        awaitRows(rows)
         // Every laid-out row must hold a cb_single button, or !! throws.
         val boxes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<MaterialButton>(R.id.cb_single)!! }
         assertTrue(boxes.none { it.isChecked })
@@ -197,14 +227,19 @@
         find(create.window.decorView, "提交")!!.performClick()
         tap("确定")
         val dealer = GlobalContext.get().get<DealerApi>()
-        // Saving goes through the confirm dialog and a network call, so the server is polled: list
-        // type "3" filtered by the name, then the first act's detail, which must show a first tier
-        // with min_number "3" and discount "85", the values typed above.
-        assertTrue(idleUntil {
-            val id = runBlocking { dealer.getDealerMzeListM("3", name, 1).dataConvert() }?.firstOrNull()?.act_id
-            id != null && runBlocking { dealer.getDealerMzeDetailM(id).dataConvert() }?.act_info?.firstOrNull()
-                ?.let { it.min_number == "3" && it.act_info?.discount == "85" } == true
-        })
+        // Saving goes through the confirm dialog and a network call, so the server is polled: first
+        // list type "3" filtered by the name, until it holds the new activity.
+        val id = awaitValue("the saved activity $name") {
+            runBlocking { dealer.getDealerMzeListM("3", name, 1).dataConvert() }?.firstOrNull()?.act_id
+        }
+        // Then that activity's detail, until it has a first tier.
+        val saved = awaitValue("the first tier of activity $id") {
+            runBlocking { dealer.getDealerMzeDetailM(id).dataConvert() }?.act_info?.firstOrNull()
+        }
+        // The tier must hold the values typed above; comparing them outside the waits lets a
+        // failure show what the server stored instead.
+        assertEquals("3", saved.min_number)
+        assertEquals("85", saved.act_info?.discount)
     }
 
     /** A new staff account with the role 店员, opened in its detail screen with the role popup shown; returns the screen, the popup's list and the id. */
@@ -226,10 +261,11 @@
         // server.
         assertTrue(idleUntil { detail.binding.dstGljs.dealerText == "店员" })
         detail.binding.dstGljs.performClick()
-        lateinit var rv: RecyclerView
         // The popup's list exists only once bindingNew is set, so the null-safe chain keeps
         // polling until it is shown.
-        assertTrue(idleUntil { detail.juesTc.bindingNew?.rvPopSelect?.also { rv = it }?.isShown == true })
+        val rv = awaitValue("the role popup's list") {
+            detail.juesTc.bindingNew?.rvPopSelect?.takeIf { it.isShown }
+        }
         return Triple(detail, rv, id!!)
     }
 
@@ -250,17 +286,18 @@
     fun savingAPictureGivesTheAlbumItsOwnType() {
         PicVedioBrowserActivity.goHere("https://app.example/static/g1.png")
         val browser = nextScreen() as PicVedioBrowserActivity
-        lateinit var page: ImageView
         // Waits until the gallery's first page is an ImageView with a drawable; a long press on it
         // brings up the save dialog.
-        assertTrue(idleUntil { browser.binding.gallery01.getChildAt(0)?.let { it as? ImageView }?.also { page = it }?.drawable != null })
+        val page = awaitValue("the gallery's first picture") {
+            (browser.binding.gallery01.getChildAt(0) as? ImageView)?.takeIf { it.drawable != null }
+        }
         page.performLongClick()
         // the dialog's confirm word is light on its coloured button
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val ok = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.submit_dialog)!!
+        val dialog = awaitValue("the save dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val ok = dialog.findViewById<TextView>(R.id.submit_dialog)!!
         // The confirm word's colour must equal Color.WHITE exactly.
         assertEquals(Color.WHITE, ok.currentTextColor)
-        screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "base_dialog_confirm")
+        screenshot(dialog.window!!.decorView, "base_dialog_confirm")
         tap("确定")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" })
         // Robolectric's content resolver records inserts; the last one is the album save, and its
@@ -275,15 +312,16 @@
         ShopCodeActivity.goHere(null)
         val shop = nextScreen() as ShopCodeActivity
         shop.binding.rlCode.performClick()
-        var ask: ShadowActivity.IntentForResult? = null
         // The tap starts an activity for a result; the wait captures that request so its intent
         // can be answered.
-        assertTrue(idleUntil { shadowOf(shop).nextStartedActivityForResult?.also { ask = it } != null })
+        val ask: ShadowActivity.IntentForResult = awaitValue("the picture picker's request") {
+            shadowOf(shop).nextStartedActivityForResult
+        }
         val png = File(shop.cacheDir, "qr.png")
         // An 8x8 ARGB PNG is written to the cache dir and returned as the picked file's Uri with
         // RESULT_OK.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(shop).receiveResult(ask!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(shop).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertTrue(idleUntil { shop.binding.imageCenter.drawable != null })
         shop.binding.ivBack.performClick()
         val api = GlobalContext.get().get<ShopManagementApi>()
@@ -293,16 +331,57 @@
         assertEquals(shop.imageStr, runBlocking { api.getShopInfo().dataConvert() }!!.shop_wx_img)
     }
 
-    @Test
-    fun chooseFileListsTheFolderAndPicksAFile() {
+    /** The file chooser on an external storage that holds 报价单.csv, with its rows laid out. */
+    private fun chooseFileScreen(): ChooseFileActivity {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // External storage is marked mounted first so the folder can be listed; the file holds
-        // three bytes, which is why the send button later reads 3 B.
+        // three bytes, which is why the send button reads 3 B once the file is chosen.
         File(Environment.getExternalStorageDirectory(), "报价单.csv").writeText("zip")
         val app = RuntimeEnvironment.getApplication()
         val choose = Robolectric.buildActivity(ChooseFileActivity::class.java, Intent(app, ChooseFileActivity::class.java)).setup().get()
+        awaitRows(choose.binding.rvMain)
+        return choose
+    }
+
+    /** Runs a step that has to time out and returns its report; a step that succeeds fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun failedTapReportsTheScreenAtTheEndOfTheWait() {
+        val choose = chooseFileScreen()
+        val row = find(choose.binding.rvMain, "报价单.csv") as TextView
+        // The posted change runs only when the wait idles the looper, so a report built before the
+        // wait could not contain the new text.
+        row.post { row.text = "已改名.csv" }
+        val report = failureOf { tap("没有这个按钮") }
+        assertTrue(report, report.contains("没有这个按钮"))
+        assertTrue(report, report.contains("已改名.csv"))
+    }
+
+    @Test
+    fun failedRowWaitReportsTheListsHeightAndRowCount() {
+        val choose = chooseFileScreen()
+        // A list that is never attached gets neither a height nor rows.
+        val report = failureOf { awaitRows(RecyclerView(choose)) }
+        assertTrue(report, report.contains("height 0 with 0 rows"))
+    }
+
+    @Test
+    fun awaitedValueMayArriveDuringTheWait() {
+        val choose = chooseFileScreen()
+        var answer: String? = null
+        choose.window.decorView.post { answer = "到了" }
+        assertEquals("到了", awaitValue("the posted answer") { answer })
+    }
+
+    @Test
+    fun chooseFileListsTheFolderAndPicksAFile() {
+        val choose = chooseFileScreen()
         val rows = choose.binding.rvMain
-        assertTrue(laidOutRows(rows))
         // Climbs from the matched text view to the list's direct child, the row itself, and clicks
         // that row.
         find(rows, "报价单.csv")!!.let { row -> generateSequence(row) { it.parent as? View }.first { it.parent === rows } }.performClick()
@@ -357,8 +436,10 @@
         // The order number text is tapped through its listening ancestor, which opens the state
         // popup.
         AppTestSupport.tap(sn, detail.window.decorView)
-        assertTrue(idleUntil { visibleTexts(windows().last()).contains("订单状态") })
-        screenshot(windows().last(), "base_order_state_popup")
+        val popup = awaitValue("the popup titled 订单状态") {
+            windows().last().takeIf { visibleTexts(it).contains("订单状态") }
+        }
+        screenshot(popup, "base_order_state_popup")
     }
 
     @Test
@@ -394,10 +475,11 @@
         val balance = AppTestSupport.open(CwtjZjzhActivity::class.java)
         AppTestSupport.tap("筛选", balance.window.decorView)
         AppTestSupport.tap("审核中")
-        lateinit var option: TextView
         // The option is looked up in the newest window; isSelected marks the choice that was just
         // tapped.
-        assertTrue(idleUntil { (find(windows().last(), "审核中") as? TextView)?.also { option = it }?.isSelected == true })
+        val option = awaitValue("审核中 as the selected option") {
+            (find(windows().last(), "审核中") as? TextView)?.takeIf { it.isSelected }
+        }
         // 80 dp is turned into pixels with the screen density before the comparison.
         assertTrue(option.width > 80 * balance.resources.displayMetrics.density)
         screenshot(windows().last(), "base_filter_popup")
